The table's current page can stop matching its rows. Turning paging off while a later page is showing leaves only that page's rows on display, with nonsensical first and last row numbers. Re-sorting a list that has become shorter can leave the current page past the end, and reading its rows then fails. Setting a page size before the first sort fails too.

With paging off, the whole table should be the current page. A shortened list should land on its last page, and a table not yet sorted should count as one empty page. Ordinary paging must give the same rows and numbers as today.

The handler keeps two descriptions of the same thing. One is `_sortingMap`, the sorted index of the whole table. The other is `_pageContentsSortMap`, a `HashMap` from page number to a copied slice of that index. Every question about the current page goes to the second one, with `_currentPage` as the key. The failures all come from the copy, the page number and the page size being updated at different moments.

The first gap is in `setPageSize`. It rebuilds only when the size changes and the new size is positive, so a switch to -1 changes `_pageSize` and nothing else. The old split stays in the map, `_noOfPages` keeps its old value and `_currentPage` still points at a slice. `calculatePages` already has a branch for paging being off, which stores the whole index as page 0, but this path never reaches it.

Take 23 entries at 10 per page with `_currentPage` at 2, then call `setPageSize(0)`. Today `getRowCount` answers 3, because slice 2 still holds entries 20 to 22. `getMinPageIndex` computes 2 * -1 + 1, which is -1, and `getMaxPageIndex` gives -1 + 3 - 1, which is 1. So a table that should show 23 rows shows three of them, labelled -1 to 1.

The second gap is in the re-sorting path. `calculatePages` clears the map and fills it for the new number of pages, but it never looks at `_currentPage`. Only `setPageSize` clamps that number. If `sortEntries` runs with a shorter list, the page number can be left pointing at a key that no longer exists.

With 45 entries at 10 per page and `_currentPage` at 4, sorting a list of 12 leaves two slices under keys 0 and 1. `getRowCount` has a guard and says 0, but `getModelListForCurrentPage` reads `objList.length` on null and throws a `NullPointerException`. The two index methods throw as well: they join their conditions with a single `&`, and the length is read whatever the page number is.

The third gap is the order of calls. `_sortingMap` is null until `sortEntries` has run, and `calculatePages` reads `_sortingMap.length` as soon as paging is on. A handler that has its models but has not been sorted therefore throws when it is given a positive page size, although nothing about that order of calls is unreasonable.

I could patch each spot: call `calculatePages` for -1 too, copy the clamp into `sortEntries`, and add null checks to the readers. That would leave the copied slices in place, and every reader would still depend on someone having refreshed them. A page is just a range of `_sortingMap`, fixed by the page number and the page size, so I would rather compute that range when it is needed and drop the `HashMap` altogether.

Two small private methods give the range: `getFirstEntryIndex` for the start and `getEndEntryIndex` for the position just after the last entry. With paging off they return 0 and the size of the index. With paging on, the start is the page number times the page size, and the end is one page further, capped at the size. `getEntryCount` treats a missing index as size 0, which covers the unsorted table, and `getModelIndex` holds the one cast that pulls element 1 out of an entry.

`calculatePages` keeps its name and its rounding, but it now only sets `_noOfPages` and then brings `_currentPage` back to the last page if it lies beyond it. I put the clamp there because the page count is settled there, so `sortEntries` and `setPageSize` both get it. `setPageSize` then calls it for any change of size, including the change to -1. I keep the `_noOfPages` field rather than computing it on each read; the paging button code probably relies on it, and this way that code needs no change.

Under the new lines the first example has one page after `setPageSize(0)`, so `_currentPage` moves to 0. The range is 0 to 23, giving a row count of 23, a first row of 1 and a last row of 23. In the second example 12 entries make two pages, so page 4 becomes page 1. The range is 10 to 12, the row count is 2, and the rows are numbered 11 to 12.

For ordinary paging the numbers have to come out as before. The first row is the start of the range plus one, which is the old page times size plus one. The last row used to be the first row plus the row count minus one, and that is exactly the end of the range, so `getMaxPageIndex` can return it directly. A full second page of ten still gives 11 and 20. An empty table still answers 0 for both, and 0 now holds for an unsorted one too, where these methods throw at present.

`getSortingMap` needs some care because it hands an array to callers. Before any sort it returns null today, and I keep that rather than surprise code that tests for it. With paging off it still returns the whole index itself, without copying. With paging on it copies the range into a new array on each call, so the contents match the old slice, but two calls no longer return the same array object. Anything that wrote into the returned slice and expected to read it back would notice; I consider that unlikely.

The multi branch of `setSelected` also walks the current page, clearing that page's rows before the new indexes go in. It moves to the same range, so with paging on it clears the same rows as before. Once paging is switched off, the page is the whole table, and the posted indexes replace the whole selection. That fits a display where every row is visible. In an unsorted table the range is empty, so the branch clears nothing instead of failing. `DefaultSearchTableContents` and `DefaultTableContents` both extend this class, so I leave every public and protected signature as it is.

A test should pin both examples with their row counts and row numbers, plus the models returned for the page. It should set a page size on an unsorted handler, expect zero rows and a null sorting map, then sort and expect the first page. An exact multiple, such as 20 entries at 10 per page, should still give two pages. Finally, a multi-mode selection on page 0 should survive a new selection made on page 1, and be replaced once paging is off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table's full model list, splits a sorted index of it into fixed-size pages, moves the
  * current page in response to paging buttons, and records selected rows by their index in the full
- * list. sortEntries builds the sorting map through the TableTagComparator, and calculatePages cuts
- * it into per-page arrays stored by page number. getRowCount, getSortingMap,
- * getModelListForCurrentPage and the min/max index methods all look up the current page in that
- * map. Selection state is a set of Integer row indexes that survives page changes; the selection
+ * list. sortEntries builds the sorting map through the TableTagComparator. A page is not stored: it
+ * is the range of that map given by the current page number and the page size. getRowCount,
+ * getSortingMap, getModelListForCurrentPage and the min/max index methods all read that range, and
+ * calculatePages keeps the page number valid whenever the map or the page size changes.
+ * Selection state is a set of Integer row indexes that survives page changes; the selection
  * setters and getSelectedRows synchronize on that set.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +35,7 @@
 	private int _pageSize = -1;
 	private String _selectionMode = null;
 	/**
-	 * Zero-based number of the page being shown, used as the key into _pageContentsSortMap.
+	 * Zero-based number of the page being shown; calculatePages keeps it below _noOfPages.
 	 */
 	private Integer _currentPage = new Integer(0);
 	public static final String REQ_PAGE_BUTTON = "PagingButton";
@@ -43,15 +43,10 @@
 	
 	/**
 	 * Each entry is an Object[] whose element 1 is an Integer index into _fullModelList, as
-	 * getModelListForCurrentPage reads it.
+	 * getModelIndex reads it. The map is null until sortEntries has run.
 	 */
 	private Object[] _sortingMap = null;
 	private String _sortingProperty = null;
-	/**
-	 * Maps an Integer page number to the Object[] of sorting-map entries on that page; with paging
-	 * off, page 0 holds the whole map.
-	 */
-	private HashMap _pageContentsSortMap = new HashMap();
 	private ReadModel[] _fullModelList;
 	/**
 	 * Holds Integer indexes into _fullModelList rather than positions on a page, so selections on
@@ -85,7 +80,8 @@
 	
 	
 	/**
-	 * Calculates the sorting map for the given models and splits it into pages.
+	 * Calculates the sorting map for the given models and fits the page count and the current page
+	 * to it.
 	 */
 	protected void sortEntries(ReadModel[] models) {
 		Object[] sortMap = _tableSorter.calculateSortingMap(models, _sortingProperty);
@@ -137,53 +133,73 @@
 		} else {
 			_pageSize = pageSize;
 		}
-		// Pages are rebuilt only when a positive size actually changes; switching to -1 leaves the
-		// existing page split as it is. Example: on page 4 with 23 entries and a new size of 10
-		// there are 3 pages, so the current page is clamped to 2.
-		if ( _pageSize != oldPageSize && _pageSize > 0) {
+		// Every change of the size counts, also the change to -1, which makes the whole table page
+		// 0. Example: on page 4 with 23 entries and a new size of 10 there are 3 pages, so the
+		// current page is clamped to 2.
+		if ( _pageSize != oldPageSize )
 			calculatePages();
-			if ( _currentPage.intValue() >= _noOfPages )
-				_currentPage = new Integer( _noOfPages - 1 );
-		}
-	}
-	
-	
-	/**
-	 * Splits the sorting map into the contents of the single pages.
+	}
+	
+	
+	/**
+	 * Works out the number of pages from the sorting map and the page size, and moves the current
+	 * page back to the last page if it lies beyond it.
 	 */
 	private void calculatePages() {
-		int lastIndex = 0;
-		_pageContentsSortMap.clear();
-		// With paging off, the whole sorting map becomes page 0 without being split.
-		if (!isPagingEnabled()) {
-			_noOfPages = 1;
-			_pageContentsSortMap.put( new Integer(0), _sortingMap );
-			return;
-		}
-
-		int size = _sortingMap.length;
-		// Rounds up: 23 entries at 10 per page give 23/10 = 2, plus one for the remainder of 3, so
-		// 3 pages. An empty map still yields one page, which holds an empty array.
-		_noOfPages = ( size / _pageSize);
-		if ( (size % _pageSize) != 0)
-			_noOfPages ++;
-		if ( _noOfPages == 0 )
-			_noOfPages ++;
-		
-		int nextIndex = _pageSize;
-		List splitList = null;
-		// lastIndex carries over from page to page while nextIndex rises by one page size each
-		// round, so page 0 takes entries 0-9, page 1 takes 10-19 and page 2 takes 20-22; the
-		// length check ends the last page early.
-		for ( int ii=0; ii<_noOfPages; ii++) {
-			splitList = new ArrayList();
-			for ( ; lastIndex<nextIndex && lastIndex<_sortingMap.length; lastIndex++  )
-				splitList.add ( _sortingMap[lastIndex] );
-			
-			_pageContentsSortMap.put( new Integer(ii), splitList.toArray());
-			
-			nextIndex += _pageSize;
-		}
+		int size = getEntryCount();
+		// With paging off, and for a table without entries, there is exactly one page.
+		_noOfPages = 1;
+		if ( isPagingEnabled() && size > 0 ) {
+			// Rounds up: 23 entries at 10 per page give 23/10 = 2, plus one for the remainder of 3,
+			// so 3 pages.
+			_noOfPages = ( size / _pageSize);
+			if ( (size % _pageSize) != 0)
+				_noOfPages ++;
+		}
+		
+		if ( _currentPage.intValue() >= _noOfPages )
+			_currentPage = new Integer( _noOfPages - 1 );
+	}
+	
+	
+	/**
+	 * @return the number of entries in the sorting map, 0 while the table is not sorted yet
+	 */
+	private int getEntryCount() {
+		if ( _sortingMap == null )
+			return 0;
+		return _sortingMap.length;
+	}
+	
+	
+	/**
+	 * @return the position in the sorting map of the first entry on the current page
+	 */
+	private int getFirstEntryIndex() {
+		if ( !isPagingEnabled() )
+			return 0;
+		return _currentPage.intValue() * _pageSize;
+	}
+	
+	
+	/**
+	 * @return the position in the sorting map just after the last entry on the current page
+	 */
+	private int getEndEntryIndex() {
+		// With 23 entries at 10 per page, page 1 ends at 20 and page 2 ends early at 23.
+		if ( !isPagingEnabled() )
+			return getEntryCount();
+		return Math.min( getFirstEntryIndex() + _pageSize, getEntryCount() );
+	}
+	
+	
+	/**
+	 * @param entryIndex a position in the sorting map
+	 * @return the index into the full model list that is stored at this position
+	 */
+	private Integer getModelIndex( int entryIndex ) {
+		Object[] entry = (Object[])_sortingMap[entryIndex];
+		return (Integer)entry[1];
 	}
 	
 	
@@ -191,23 +207,20 @@
 	 * @return int
 	 */
 	public int getMinPageIndex() {
-		// Gives the one-based number of the first row on the page, or 0 for an empty first page:
+		// Gives the one-based number of the first row on the page, or 0 for an empty table:
 		// page 1 with size 10 gives 1*10+1 = 11.
-		if ( _currentPage == 0 & ((Object[]) _pageContentsSortMap.get(_currentPage)).length == 0 )
+		if ( getEntryCount() == 0 )
 			return 0;
-		return _currentPage * _pageSize + 1;
+		return getFirstEntryIndex() + 1;
 	}
   
 	/**
 	 * @return int
 	 */
 	public int getMaxPageIndex() {
-		// Adds the page's row count to the first index: a full second page of ten gives 11 + 10 -
-		// 1 = 20.
-		Object[] objList = (Object[])_pageContentsSortMap.get(_currentPage);
-		if ( _currentPage == 0 & objList.length ==0 )
-			return 0;
-		return getMinPageIndex() + objList.length -1;
+		// The zero-based position after the last entry is also the one-based number of the last
+		// row: a full second page of ten gives 20, an empty table gives 0.
+		return getEndEntryIndex();
 	}
   
 	
@@ -221,25 +234,18 @@
 	
 	
 	public int getRowCount() {
-		Object[] objList = (Object[])_pageContentsSortMap.get(_currentPage);
-		// A page number that has no entry in the map yields zero rows.
-		if ( null == objList)
-			return 0;
-		return objList.length;
+		// A table that is not sorted yet has an empty range and so yields zero rows.
+		return getEndEntryIndex() - getFirstEntryIndex();
 	}
 	
 	
 	public List getModelListForCurrentPage() {
-		Object[] objList = (Object[])_pageContentsSortMap.get(_currentPage);
-		Object[] obj = null;
 		List selectedModels = new ArrayList();
-		int entryIndex = 0;
-		// Turns each entry's element 1 into the model at that index, so the list follows the
+		int endIndex = getEndEntryIndex();
+		// Turns each entry of the page into the model it refers to, so the list follows the
 		// sorted order of the page.
-		for ( int ii=0; ii<objList.length; ii ++) {
-			obj = (Object[])objList[ii];
-			entryIndex = ((Integer)obj[1]).intValue();
-			selectedModels.add( _fullModelList[entryIndex] );
+		for ( int ii=getFirstEntryIndex(); ii<endIndex; ii ++) {
+			selectedModels.add( _fullModelList[getModelIndex(ii).intValue()] );
 		}
 		return  selectedModels;
 	}
@@ -250,7 +256,13 @@
 	 * @return Returns an Object[]
 	 */
 	public Object[] getSortingMap() {
-		return (Object[])_pageContentsSortMap.get(_currentPage);
+		// Null while the table is not sorted yet; with paging off the whole map is the page.
+		if ( _sortingMap == null || !isPagingEnabled() )
+			return _sortingMap;
+		
+		Object[] pageEntries = new Object[getEndEntryIndex() - getFirstEntryIndex()];
+		System.arraycopy( _sortingMap, getFirstEntryIndex(), pageEntries, 0, pageEntries.length );
+		return pageEntries;
 	}
 	
 	
@@ -391,11 +403,9 @@
 			if("single".equals(_selectionMode)) {
 				_selectedRows.clear();
 			} else if ("multi".equals(_selectionMode)) {
-				Object[] list = (Object[])_pageContentsSortMap.get(_currentPage);
-				for ( int ii=0; ii<list.length; ii++) {
-					Object[] obj = (Object[])list[ii];
-					Integer rowIndex = (Integer)obj[1];
-					_selectedRows.remove(rowIndex);
+				int endIndex = getEndEntryIndex();
+				for ( int ii=getFirstEntryIndex(); ii<endIndex; ii++) {
+					_selectedRows.remove( getModelIndex(ii) );
 				}
 				
 			}
